When the user detail screen is opened without usable room data, or when one of its requests fails, nothing is left behind to diagnose it. The first case says nothing about what was missing, and the second shows only a short-lived toast. Both should leave enough in the device log to understand the problem, while what the user sees stays the same.

`onCreate` reads `chatRoomData` from the intent into the nullable `chatRoomParcel` and goes straight on to fill the views with safe calls such as `chatRoomParcel?.creator`. `launch` accepts a null parcel, so an absent one is a legal input. A parcel whose `userId` is null is a different fault with a different origin, yet neither is recorded here. Later setup probably insists on a non-null `userId` through `chatRoomParcel?.userId!!`, and that expression fails in the same way for both causes. `onError` has a similar gap: it passes the result of `Utils.stringifyErrorMessage(error)` to `appToast` and keeps nothing.

The cheapest place to tell the two parcel faults apart is right after the extra is read, before anything depends on it. I log at error level there and let the flow continue. Returning early or calling `finish()` would change how the screen behaves, which is a separate decision. For a missing parcel I record whether `savedInstanceState` was present, because a restored activity points to a different cause than a fresh launch. For a parcel without a `userId` I record `isOfficial` and `isPublic`, which hint at the sort of room that was passed in.

In `onError` I compute the text once, log it as a warning and hand the same value to `appToast`, so the toast is unchanged. The callback receives only an `Error`, with no hint of which request it belongs to. I therefore add the state the activity already holds: whether `profile` is set, the size of `roomList`, and `isMuteChange`. This does not identify the request with certainty, but it narrows the candidates. Passing a request name through the view interface would be more exact, but it would reach beyond this screen into the presenter. I leave titles, avatars and user ids out of both messages, since they describe people and are not needed to recognise either fault.

Take a fresh launch with a null parcel. Today `onCreate` assigns null and writes nothing; with the new lines the log gets "Opened without chatRoomData, restored: false". A parcel with a null `userId`, `isOfficial` false and `isPublic` true gives "chatRoomData has no userId, isOfficial: false, isPublic: true". If a request fails with the text "Timeout" after the profile and 10 rooms have arrived and the mute switch is untouched, today there is only the toast. Afterwards the log also holds "Request failed: Timeout, profile loaded: true, rooms loaded: 10, mute changed: false".

A parcel that carries a `userId` takes neither branch, so a normal opening adds no log output. The tag lives in the companion object as a private constant, so it adds nothing to what other classes can use. A test should pin down that the two parcel faults give different messages, that a complete parcel logs nothing, and that `onError` still shows exactly the text it logs.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -85,6 +86,8 @@
   private val roomList = ArrayList<ChatRoom>()
 
   companion object {
+    private const val TAG = "UserDetailActivity"
+
     fun launch(context: Context, chatRoomParcel: ParcelableChatRoom?) {
       context.startActivity(
         Intent(context, UserDetailActivity::class.java).apply {
@@ -104,6 +107,19 @@
     supportActionBar?.setDisplayShowTitleEnabled(false)
 
     chatRoomParcel = intent?.getParcelableExtra("chatRoomData")
+    // onPrepare requires a userId and throws without saying whether the whole parcel or only its
+    // userId is missing, so that is recorded here first.
+    val receivedParcel = chatRoomParcel
+    if (receivedParcel == null) {
+      Log.e(TAG, "Opened without chatRoomData, restored: ${savedInstanceState != null}")
+    } else if (receivedParcel.userId == null) {
+      Log.e(
+        TAG,
+        "chatRoomData has no userId, isOfficial: ${receivedParcel.isOfficial}, " +
+          "isPublic: ${receivedParcel.isPublic}"
+      )
+    }
+
     tv_groups_in_common.text = getString(R.string.label_groups_in_common, "0")
     // Temporary text; onPrepare replaces it with the parcel title.
     tv_user_name.text = chatRoomParcel?.creator
@@ -217,7 +233,15 @@
   }
 
   override fun onError(error: Error) {
-    appToast(Utils.stringifyErrorMessage(error))
+    val message = Utils.stringifyErrorMessage(error)
+    // The error does not say which request failed, so the state of the screen is logged with it to
+    // narrow that down.
+    Log.w(
+      TAG,
+      "Request failed: $message, profile loaded: ${profile != null}, " +
+        "rooms loaded: ${roomList.size}, mute changed: $isMuteChange"
+    )
+    appToast(message)
   }
 
   override fun onPrepare() {
